Once the user hides the progress dialog, the task can no longer be stopped. The dialog's cancel button is gone, and the ongoing notification that replaces it only shows the title, message and bar. The only way back to a cancel button is to call show again, which normally happens only when the calling code decides to. For long imports or migrations this leaves the user with a task they cannot stop. When the task offers cancelling, the notification should offer it too. Using it should behave like the dialog's cancel button and stop being offered once used.

Today the class has two faces. While the dialog shows, its negative button calls mCancel.cancel() and then mCancelBtnListener, if either was given. After hide, whether from the hide button, the back key through the cancel listener, or showNotificationAndHideDialog, the dialog is dismissed and updateNotification posts an ongoing NotificationCompat notification. That notification carries the title, the message and the progress, and nothing else. It has no action and no content intent. So from the moment the dialog is put away, nothing the user can reach calls QCL_Cancel.cancel(). The task runs to its end, and the notification is ongoing, so it cannot even be swiped away.

The gap is in the notification builder: it never gets an action. The natural fix is a cancel action on that notification, shown under the same rule as the dialog's button (mCancel != null || mCancelBtnListener != null) and labelled the same way (mCancelBtnResId, or android.R.string.cancel when that is 0). That way the two faces match. Pressing it has to reach this object from outside any dialog, so it needs a PendingIntent that lands in a BroadcastReceiver owned by this instance.

I choose a broadcast receiver registered at run time over a manifest receiver. A manifest receiver would need a static registry to find the right progress dialog and a new manifest entry in every app using the library. The run-time receiver holds a reference to this instance, so its onReceive can simply call into it, and it lives exactly as long as the notification it serves. I also considered a content intent that reopens the dialog on tap. That would only put the dialog on whatever top activity QBU_DialogMgr reports, possibly while the app is in the background. The user would then still see nothing, so it does not solve the problem as directly as a cancel action in the shade.

The receiver is registered on the application context, not on mContext. Callers pass both an activity (mActivity in one fragment) and a plain context. A receiver registered on an activity that is destroyed while the task is still running would leak and be torn down with it, while the notification outlives the activity. From API 33 on I register with Context.RECEIVER_NOT_EXPORTED, because the broadcast only ever comes from our own PendingIntent; below that the plain two-argument registerReceiver is used. The intent also gets setPackage with our own package name, so it is explicit about where it goes.

The action string is the package name plus a fixed suffix plus mNotificationId. The request code of PendingIntent.getBroadcast is mNotificationId as well. Two progress dialogs with different notification ids therefore get distinct actions and distinct pending intents, and a press on one never cancels the other. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Later platforms demand that flag, and nothing needs to fill the intent in.

Registration happens lazily inside the method that builds the pending intent. Only the first notification that actually carries the action registers the receiver; later progress updates reuse it. Unregistering goes into setDialogTerminated next to manager.cancel(mNotificationId). That is the one point where the task says it is done and nothing shows again. It is guarded with a catch of IllegalArgumentException in case the receiver is already gone, and logs through DebugLog like the other guarded calls here.

To keep the two cancel paths identical, the body of the dialog's negative button moves into a private method that cancels mCancel and calls mCancelBtnListener with the given dialog and button. The button calls it with its own dialog and which. The receiver calls it with mDialog and DialogInterface.BUTTON_NEGATIVE. When the dialog is hidden, mDialog is null at that point, because dismissDialog clears it. The listener then gets a null dialog, and the javadoc of setDialogParam has to say so for anyone passing a listener. The class javadoc, which today says only that the cancel button calls QCL_Cancel.cancel(), needs the same correction.

After a cancel the task still takes some time to notice the flag and call setDialogTerminated. Meanwhile further setDialogProgress or setDialogMessage calls would keep reposting the notification with a live cancel action. So the shared cancel method sets a new mCancelRequested flag and calls updateNotification. The builder adds the action only while that flag is false, so the notification is reposted at once without it. The receiver also ignores a press when mTerminated or mCancelRequested is already set, in case an old notification instance is still on screen. For the dialog button I do not guard on the flag. A later show() builds a fresh dialog whose cancel button still calls mCancel.cancel() and the listener as it does today.

There is one overlap case. If showNotification was asked, the notification shows while the dialog does, and both carry cancel. Cancelling from the dialog dismisses it as AlertDialog buttons always do; the flag then strips the action from the notification. Cancelling from the notification leaves the dialog up until the task calls setDialogTerminated, which dismisses it as today. I leave that as it is, since the task's own termination is what closes things everywhere else too.

An example. Take notification id 5, channel id 3, mCancel given, the dialog hidden, and progress at 40. Today the shade shows the title, the message and a bar at 40 of 100, with no way to act on it. With the change, the same notification also carries a Cancel action. Its pending intent carries the package name followed by the fixed suffix and 5. Pressing it runs mCancel.cancel() and the caller's listener with a null dialog, and reposts the notification at 40 with no action. When the task then calls setDialogTerminated, notification 5 is cancelled and the receiver is unregistered.

A second example. Take a notification id of 0, or a channel id of 0, as a caller might pass. updateNotification returns before building anything, so no pending intent is made and no receiver is ever registered. setDialogTerminated finds mCancelReceiver null and skips the unregister. Callers that give neither mCancel nor a cancel listener also get exactly the notification they get today, with no action and no receiver.

The changes needed are these. Four imports: PendingIntent, BroadcastReceiver, Intent and IntentFilter. One constant for the action suffix and two fields, the flag and the receiver. Then the shared cancel method and the pending intent method, the action in updateNotification, the cleanup in setDialogTerminated, and the two javadoc corrections. Nothing callers call changes name or signature, and the lines in the three callers keep compiling and behaving as before, apart from the new action in the shade.

A test should pin down several things. With mCancel set and the dialog hidden, the posted notification has exactly one action, and firing its intent cancels mCancel. After that, the reposted notification has no action. A second firing does not call the listener again. After setDialogTerminated, the receiver is no longer registered. Two instances with different notification ids each cancel only their own QCL_Cancel. Without mCancel and without a listener, the notification has no action.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,11 +34,14 @@
  * The dialog goes on the context's activity, or on QBU_DialogMgr's top activity. The "hide"
  * button (and the back key) puts the dialog away and shows the progress as an ongoing
  * notification instead; the task goes on. The cancel button calls QCL_Cancel.cancel(); the task
- * sees it and ends with setDialogTerminated.
+ * sees it and ends with setDialogTerminated. The notification offers the same cancel as an action,
+ * so the task can still be cancelled once the dialog is hidden; the action goes away once used.
  */
 public class QBU_ProgressDialog {
     private static final String TAG = "QBU_ProgressDialog - ";
     private static final int MAX_PROGRESS = 100;
+    /** Suffix of the notification's cancel action, between the package name and the notification id. */
+    private static final String ACTION_CANCEL = ".qbu.progress.CANCEL.";
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +67,10 @@
     /** The dialog is hidden: progress goes to the notification. */
     private boolean mHidden = false;
     private boolean mTerminated = false;
+    /** Cancel was asked: the notification no longer offers it. */
+    private boolean mCancelRequested = false;
+    /** Receives the notification's cancel action; registered on the application context. */
+    private BroadcastReceiver mCancelReceiver = null;
     private AlertDialog mDialog = null;
     private ProgressBar mProgressBar = null;
     private TextView mMessageView = null;
@@ -83,7 +94,9 @@
      * @param hideBtnListener         also called on hide; may be null
      * @param cancelBtnResId          label of the cancel button (0 for Cancel); the button shows
      *                                when cancel or cancelBtnListener is given
-     * @param cancelBtnListener       also called on cancel; may be null
+     * @param cancelBtnListener       also called on cancel, from the dialog or the notification; its
+     *                                dialog is null when cancelled from the notification while the
+     *                                dialog is hidden; may be null
      * @param neutralBtnResId         label of an extra button; 0 for none
      * @param neutralBtnListener      its listener
      * @param cancel                  cancelled by the cancel button; may be null
@@ -175,6 +188,14 @@
                 if (manager != null && mNotificationId != 0) {
                     manager.cancel(mNotificationId);
                 }
+                if (mCancelReceiver != null) {
+                    try {
+                        mContext.getApplicationContext().unregisterReceiver(mCancelReceiver);
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.log(TAG + e);
+                    }
+                    mCancelReceiver = null;
+                }
             }
         });
     }
@@ -221,12 +242,7 @@
             builder.setNegativeButton(mCancelBtnResId != 0 ? mCancelBtnResId : android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mCancel != null) {
-                        mCancel.cancel();
-                    }
-                    if (mCancelBtnListener != null) {
-                        mCancelBtnListener.onClick(dialog, which);
-                    }
+                    cancelTask(dialog, which);
                 }
             });
         }
@@ -307,6 +323,10 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(MAX_PROGRESS, mProgress, mIndeterminate);
+        if ((mCancel != null || mCancelBtnListener != null) && !mCancelRequested) {
+            int labelResId = mCancelBtnResId != 0 ? mCancelBtnResId : android.R.string.cancel;
+            builder.addAction(0, mContext.getString(labelResId), getCancelIntent());
+        }
         try {
             manager.notify(mNotificationId, builder.build());
         } catch (SecurityException e) {
@@ -314,6 +334,51 @@
         }
     }
 
+    /**
+     * Cancels the task, from the dialog's cancel button or from the notification's cancel action;
+     * dialog is then the shown dialog, or null when it is hidden.
+     */
+    private void cancelTask(DialogInterface dialog, int which) {
+        mCancelRequested = true;
+        if (mCancel != null) {
+            mCancel.cancel();
+        }
+        if (mCancelBtnListener != null) {
+            mCancelBtnListener.onClick(dialog, which);
+        }
+        updateNotification();
+    }
+
+    /**
+     * The intent of the notification's cancel action; registers its receiver on first use.
+     */
+    private PendingIntent getCancelIntent() {
+        Context appContext = mContext.getApplicationContext();
+        String action = appContext.getPackageName() + ACTION_CANCEL + mNotificationId;
+        if (mCancelReceiver == null) {
+            mCancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!mTerminated && !mCancelRequested) {
+                        cancelTask(mDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(mCancelReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(mCancelReceiver, filter);
+            }
+        }
+        Intent intent = new Intent(action).setPackage(appContext.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, mNotificationId, intent, flags);
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
